Calling unbind on the shop info binder for the auction detail view does nothing today. The view keeps all twenty-four bound views in its fields after unbinding: the shop header layout, the avatar, the name, the tag views, the level view, the follow and store controls, the texts and the icon. Code that unbinds to release the layout still leaves the whole view tree reachable from this view. After unbinding, every field the binder filled should be cleared and the binder should no longer hold the view. A repeated unbind should stay harmless.

The constructor takes a target, a Finder and a source, and runs twenty-four lookups through `findRequiredViewAsType`. Each result goes straight into a field of the target, from `cl_detail_shop` down to `iv_shop_icon`. The binder keeps nothing for itself. Its `unbind` is empty, and the javadoc above it gives the reason: the constructor keeps no view reference and registers no listener. The class comment says the same, that nothing is attached so unbind has nothing to undo.

That reasoning covers listeners, but it misses the references. The binder keeps no view reference, but it hands every view to the target, and the target keeps them. The `_ViewBinder` returns this object as the `Unbinder`. A caller that unbinds expects the target to let go of what was bound. Today it lets go of nothing. After unbind, `target.tv_shop_name` is still the `FakeBoldTextView` that was found, `target.view_shop_level` is still the `ShopLevelWinView`, and so on for all twenty-four fields. So a long-lived `AuctionDetailShopInfoWinView` keeps its old subtree alive, and the missing part is the release itself.

To clear those fields, unbind needs the target, and the binder does not keep it today. So I add a private field of type `T` and set it at the top of the constructor, before the first lookup. If a lookup throws, the constructor never completes, no binder reaches the caller, and nothing can be unbound. Setting the field first therefore costs nothing. The constructor javadoc about a missing id leaving later fields unset stays true as written.

`unbind` then reads the stored target into a local, sets the field to null, and assigns null to each of the twenty-four fields. It clears them in the same order the constructor bound them, so each lookup has one matching line in unbind. Clearing the stored reference matters as much as clearing the view fields. Otherwise the binder would keep the target alive for as long as the caller keeps the `Unbinder`.

Unbinding twice needs a decision. I could throw on the second call, but that would turn a call that is harmless today into a crash for any caller that unbinds defensively. Instead, a null stored target means the work is already done, and the method returns early. So a second call does nothing, just as every call does today. The field cannot be final, because unbind clears it.

Consider a target bound once and then unbound. Under the present lines, `target.iv_shop_avatar` is still the found `ImageView` and `target.tv_shop_tag_name_2` is still its `TextView`. Under the new lines both are null, and `unbind` has set the binder's own target to null. Now a second `unbind` on the same binder. Today it does nothing. With the change it sees the null target, returns, and also does nothing. Across both calls, the only difference a caller sees is the cleared fields.

Callers see a real change: after unbind, the bound fields on the view read as null. Code that touches those fields after unbinding would now hit a NullPointerException where it used to reach a detached view. That is the usual contract for an `Unbinder`, and it is the point of the task. The construction site in `_ViewBinder` still compiles unchanged and still gets an `Unbinder`. Both comments that claim there is nothing to undo become false, so I rewrite them to say what unbind now does. The new javadoc still notes that no listener is registered.

A test should bind a target through a Finder that returns matching views for every id and check that all twenty-four fields are set. Then it should call `unbind` and check that every one of them is null. It should call `unbind` again and check that nothing throws. A field skipped in unbind would show up as the one non-null value. Such a test is also the guard if someone adds a lookup to the constructor later and forgets its counterpart in unbind.

@@ -3,8 +3,9 @@
  * the matching field of the target. The Finder checks each view against the requested class.
  * Compared with the VIP shop binder in this package, it replaces the level text and card with a
  * ShopLevelWinView, drops the screw views and takes the avatar as a plain ImageView. It also adds
- * margin, appraisal, fan and tag-name texts plus a shop icon. Nothing is attached to the views, so
- * unbind has nothing to undo.
+ * margin, appraisal, fan and tag-name texts plus a shop icon. Nothing is attached to the views;
+ * unbind clears every bound field on the target and drops the binder's hold on the target, so the
+ * views can be collected once the layout goes away.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -22,12 +23,16 @@
 import com.torbenia.wwdz.view.base.tag.WwdzCommonTagView;
 
 public class AuctionDetailShopInfoWinViewBinder<T extends AuctionDetailShopInfoWinView> implements Unbinder {
+  private T target;
+
   /**
    * The Finder decides how views are searched in the source, so this constructor does not depend
    * on what the source is. A missing id or a view of the wrong class throws at that line and
    * leaves the later fields unset.
    */
   public AuctionDetailShopInfoWinViewBinder(T target, Finder finder, Object source) {
+    this.target = target;
+
     target.cl_detail_shop = finder.findRequiredViewAsType(source, R.id.cl_detail_shop, "field 'cl_detail_shop'", ConstraintLayout.class);
     // iv_shop_avatar is requested as ImageView, so any ImageView subclass under this id passes the
     // check.
@@ -61,9 +66,41 @@
   }
 
   /**
-   * Empty because the constructor keeps no view reference and registers no listener.
+   * Clears every field the constructor set, so the target no longer holds its views, and drops the
+   * binder's own reference to the target. No listener was registered, so there is nothing else to
+   * undo. A second call finds no target and does nothing.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cl_detail_shop = null;
+    target.iv_shop_avatar = null;
+    target.tv_shop_name = null;
+    target.common_tag_view_1 = null;
+    target.common_tag_view_2 = null;
+    target.common_tag_view_3 = null;
+    target.view_shop_level = null;
+    target.ll_shop_appraisal = null;
+    target.view_shop_appraisal = null;
+    target.ll_store_click = null;
+    target.ll_follow_shop_click = null;
+    target.iv_view_follow_shop = null;
+    target.tv_view_follow_shop = null;
+    target.ll_shop_leaderboard_click = null;
+    target.common_tag_view = null;
+    target.tv_view_store = null;
+    target.iv_view_store = null;
+    target.tv_shop_margin = null;
+    target.tv_shop_appraisal = null;
+    target.tv_shop_fan = null;
+    target.tv_shop_tag_name_1 = null;
+    target.tv_shop_tag_name_2 = null;
+    target.tv_shop_tag_name_3 = null;
+    target.iv_shop_icon = null;
   }
 }
